Tapping the delete button on a sub-task row removes the task at once. The button sits right next to the run button, so one slip of the finger throws away a queued, failed or running transfer with no chance to take it back. The list should be able to ask first: an option on the sub-task adapter that, when switched on, shows a confirmation naming the task before anything is deleted. The confirmation should describe the task the same way its row does. When the option is off, delete should keep working exactly as it does today.

Today the delete button's listener in getView calls mParent.DeleteSubTask(fn) straight away. Nothing sits between the tap and the deletion. The run button is placed beside it in the same row, and whatever the task is doing (waiting, running or failed), one tap on delete acts on it. For a list of transfers that can be large uploads, that is a weak spot, and a confirmation step is the obvious small feature to add.

I want the confirmation to be opt-in. The owning screen sets up the adapter with new SubTaskArrayAdapter(getActivity()) and then assigns mAdapter.mParent = this. So a public field in the same style, mConfirmDelete, defaulting to false, fits how the class is already configured. Callers that never touch it keep immediate deletion, and the constructor and the mParent field stay as they are. I'm not adding a constructor overload. The existing configuration pattern is direct field assignment, and a second style would be odd.

The dialog needs to say which task is about to go. The row already builds a description. For SYNCPUT tasks it is mTaskPara1 followed by ", " and DirArrayAdapter.FormatBytes(mTaskSize). For everything else it is mTaskPara1 + "". Rather than copy that branch into the dialog code, I'll move it into a small static helper, DescribeTask, that returns the string. getView then calls TaskPara1.setText(DescribeTask(fn)). The row text stays character for character the same: the same condition, the same separator, the same FormatBytes call. The comment about SYNCPUT rows moves with the logic so it still sits next to the code it describes.

The dialog itself is an android.app.AlertDialog built from getContext(). The adapter's context is the activity passed in by the owning screen, which is the kind of context a dialog needs. If someone ever built this adapter with an application context, showing the dialog would probably fail, so that assumption belongs in the field's comment. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is built inline from the task name and DescribeTask(fn). Only the positive button calls mParent.DeleteSubTask(fn). The negative button passes a null listener, which simply dismisses the dialog.

The delete listener gets a branch. If mConfirmDelete is set it calls a new private ConfirmDelete(fn), otherwise it calls DeleteSubTask directly as now. The try/catch around the button lookup stays as it is. The dialog is only created when the click happens, not while the row renders, so the catch doesn't swallow anything new during layout. The class javadoc currently says mParent must be set because both click handlers call it. That remains true, since the confirm path still ends in mParent.DeleteSubTask, but I'll add a sentence there about the new option so the class description is complete.

An example. Take a SYNCPUT task whose mTaskPara1 is "/docs/a.txt" and whose mTaskSize is 2048. Today the row shows "/docs/a.txt, " followed by whatever FormatBytes returns for 2048, and tapping delete calls DeleteSubTask immediately. With the new code and mConfirmDelete left false, the row text is identical and the tap behaves identically. With mConfirmDelete true, the same tap opens a dialog titled "Delete task". Its message is "Delete SYNCPUT task?" on one line and "/docs/a.txt, " plus the formatted size on the next. DeleteSubTask runs only if OK is pressed.

A second example is a non-SYNCPUT task with mTaskPara1 "photos". The row shows "photos", as before. The confirmation reads the task name, then "photos". Because the description is shared, the two can never disagree.

Edge cases. The listener captures fn, which is final, so the dialog still refers to the task that was tapped even if the list refreshes while the dialog is open. If the task has already gone away by then, pressing OK calls DeleteSubTask on a task that is probably no longer in the manager; that is the same situation a quick double tap creates today. Two quick taps with confirmation on open two dialogs. I'll accept that for now rather than tracking dialog state in an adapter that recycles views. Cancelling or dismissing the dialog with back does nothing, which is the point. The run button is left alone. Forcing a failed task to run again is not destructive, so it doesn't need the same guard.

I also considered hiding or disabling delete for running tasks instead. That would change current behaviour for everyone and remove a capability users might rely on. A confirmation keeps every action available and only adds a step for screens that ask for it.

A test should check three things. With the option off, a click on the delete button calls DeleteSubTask once and shows no dialog. With the option on, a click shows a dialog and does not call DeleteSubTask until the positive button is pressed, and pressing cancel never calls it. DescribeTask should return the same strings the row displayed before, for both a SYNCPUT task and a non-SYNCPUT task.

@@ -1,6 +1,8 @@
 package com.dalrenex.cloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -10,10 +12,18 @@
 
 /**
  * List adapter for sub-task rows. mParent must be set before a row's delete or run button is
- * tapped, because both click handlers call it.
+ * tapped, because both click handlers call it. Set mConfirmDelete to make the delete button ask
+ * before the task is removed.
  */
 public class SubTaskArrayAdapter extends ArrayAdapter<GladTask> {
 	public TaskManagerUI mParent = null;
+
+	/**
+	 * When true, tapping a row's delete button shows a confirmation dialog first and only a
+	 * positive answer reaches mParent.DeleteSubTask. The adapter's context must be an activity
+	 * for the dialog to show. Defaults to false, which deletes immediately.
+	 */
+	public boolean mConfirmDelete = false;
 	
 	public SubTaskArrayAdapter(Context context) {
 		super(context, R.layout.subtask, R.id.task_name);
@@ -43,14 +53,7 @@
 			icon.setImageResource(R.drawable.syncget);
 		}
 
-		// Only SYNCPUT rows append the formatted mTaskSize.
-		if (fn.mTaskName.equalsIgnoreCase("SYNCPUT")){
-			TaskPara1.setText(fn.mTaskPara1 + ", "
-					+ DirArrayAdapter.FormatBytes(fn.mTaskSize));
-		}
-		else{
-			TaskPara1.setText(fn.mTaskPara1 + "");
-		}
+		TaskPara1.setText(DescribeTask(fn));
 		
 		// delete button
 		try {
@@ -59,7 +62,12 @@
 
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mParent.DeleteSubTask(fn);
+					if (mConfirmDelete){
+						ConfirmDelete(fn);
+					}
+					else{
+						mParent.DeleteSubTask(fn);
+					}
 				}
 			});
 
@@ -89,4 +97,35 @@
 		return v;
 
 	}
+
+	/**
+	 * Text shown under a task's name, both in its row and in the delete confirmation.
+	 */
+	private static String DescribeTask(GladTask fn) {
+		// Only SYNCPUT rows append the formatted mTaskSize.
+		if (fn.mTaskName.equalsIgnoreCase("SYNCPUT")){
+			return fn.mTaskPara1 + ", "
+					+ DirArrayAdapter.FormatBytes(fn.mTaskSize);
+		}
+		return fn.mTaskPara1 + "";
+	}
+
+	/**
+	 * Asks the user whether the given sub-task should be deleted; only the positive button
+	 * calls mParent.DeleteSubTask.
+	 */
+	private void ConfirmDelete(final GladTask fn) {
+		String message = "Delete " + fn.mTaskName + " task?\n" + DescribeTask(fn);
+
+		new AlertDialog.Builder(getContext())
+			.setTitle("Delete task")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mParent.DeleteSubTask(fn);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
